Drawing a row in the school list is harder to follow than it should be. getView creates the row, recovers its holder in two different ways, and fills in the text through the holder's fields. It also repeats the list lookup that getItem already does, because getItem only promises a plain Object. We want each of these concerns stated once, so the row logic can be read and changed safely. Callers of getItem should get a School without casting. What appears on screen must stay the same, including how a null school is handled.

getView currently does three jobs in one body. It inflates item_find_school when convertView is null, it gets hold of a SchoolItemHolder, and it copies name and city into the holder's text views. The holder variable starts as null and is assigned in both branches, once from the constructor and once from the tag. Both branches end in the same state, a view whose tag is its holder, but a reader has to trace both to see that.

The second awkward spot is the lookup. getItem returns schools.get( position ) declared as Object, so getView cannot use it without a cast and calls schools.get(position) itself. That leaves two places that know how a position maps to a school. If the mapping ever changes, say because a header entry is added, one could be updated and the other missed, and a click handler relying on getItem would then disagree with what the row shows.

I narrow getItem's return type to School and let getView call it. An override may return a more specific type, so this still satisfies the adapter contract, and code that stores the result in an Object or casts it to School keeps compiling. The activity that uses this adapter constructs it with its school list and passes a list to setData; neither call is affected. The alternative is a cast inside getView, but that only hides the duplication behind a type the list already guarantees.

For the holder, I rely on the tag in every case. A small private method, newRow, inflates the view, sets its tag and returns it. After the null check, getView reads the tag once, whether the row is new or recycled. The cost is one getTag call on a freshly built row, which is trivial next to inflation. Keeping a local holder assigned in both branches would save that call but keep exactly the split I want gone. The inflate call still passes null as the parent, and the comment about layout params moves with it, because changing that could alter row heights and is a separate decision.

Filling in the text moves into the holder as showSchool. The holder already owns tv_school and tv_city, so it is the natural place to know which field goes where. The null check goes along unchanged: a null school sets nothing, and a recycled row keeps its earlier text. That behaviour is questionable, but clearing the views would be a visible change, so I keep it and say so in the comment on the method.

Take a list whose first entry has name "Northfield" and city "Leeds", and call getView(0, null, parent). Today the null branch inflates, builds the holder and tags the view, and the code after it then sets both texts. Afterwards newRow produces the tagged view, the holder comes back from the tag, and showSchool sets "Northfield" and "Leeds". If that view is passed back for position 1 and the entry there is null, both forms return the same view, still reading "Northfield" and "Leeds".

Order matters slightly for bad positions. The school is fetched before anything is inflated today, and I keep that by calling getItem first, so an out-of-range position still throws from the list before a row is created. One theoretical difference remains: a non-null view with no tag combined with a null school returns quietly now and would fail afterwards. An AdapterView should only hand back rows this adapter made, and those always carry a tag, so I accept that. The header comment also has to name getItem instead of getView as a place that uses the list unchecked, since getView no longer touches it directly.

A test should pin down that a null convertView yields a tagged row with the right name and city, that a recycled view is returned as the same instance with new text, and that a null entry leaves the old text alone. It should also check that getItem returns the very School instance held at that position. These need an Android environment because of the inflation and view binding.

@@ -1,7 +1,7 @@
 /*
  * Lists schools in an AdapterView with the ViewHolder pattern. getView inflates item_find_school
  * only when no recycled view is given, and stores a SchoolItemHolder in the view's tag so later
- * reuse skips the view lookups. The school list must be non-null, because getCount and getView use
+ * reuse skips the view lookups. The school list must be non-null, because getCount and getItem use
  * it without a check.
  */
 package com.talsavan.telvara.adapter;
@@ -47,9 +47,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public School getItem(int position) {
 
-        return schools.get( position );
+        return schools.get(position);
     }
 
     @Override
@@ -61,27 +61,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SchoolItemHolder holder = null;
-        School schoolInfo = schools.get(position);
+        School schoolInfo = getItem(position);
         if (convertView == null)
         {
-            // Inflates with no parent, so the layout params declared on the root of
-            // item_find_school are not applied.
-            convertView = inflater.inflate(R.layout.item_find_school, null);
-            holder = new SchoolItemHolder(convertView);
-            convertView.setTag(holder);
+            convertView = newRow();
         }
-        else{
-            // A recycled view always carries the holder set in the branch above.
-            holder = (SchoolItemHolder) convertView.getTag();
-        }
-        // A null school leaves the recycled row showing the previous school's name and city.
-        if (schoolInfo != null)
-        {
-            holder.tv_school.setText(schoolInfo.name);
-            holder.tv_city.setText(schoolInfo.city);
-        }
+        // Every row, new or recycled, carries the holder set in newRow.
+        SchoolItemHolder holder = (SchoolItemHolder) convertView.getTag();
+        holder.showSchool(schoolInfo);
         return convertView;
+    }
+
+    private View newRow() {
+        // Inflates with no parent, so the layout params declared on the root of
+        // item_find_school are not applied.
+        View row = inflater.inflate(R.layout.item_find_school, null);
+        row.setTag(new SchoolItemHolder(row));
+        return row;
     }
 
     class SchoolItemHolder{
@@ -96,5 +92,17 @@
         public SchoolItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the school's name and city. A null school leaves a recycled row showing the
+         * previous school's.
+         */
+        void showSchool(School school) {
+            if (school != null)
+            {
+                tv_school.setText(school.name);
+                tv_city.setText(school.city);
+            }
+        }
     }
 }
